When the paged holder has no item yet for an index, `NotificationItemContent.invoke` returns before it reads its two remembered actions. Once the item loads, the same row reads both of them. The sequence of remembered reads therefore depends on whether the item is loaded, although the code itself states that this order must stay the same on every recomposition. Make the reads identical for loaded and unloaded indexes, so that a row going from one state to the other keeps its remembered actions reliably. An unloaded index must still draw nothing, and loaded rows must look and behave as they do today.

The body of `invoke` does its work once `composer.shouldExecute` allows it. Today the first thing it does there is `scope.getItem(index)`, with `?: return Unit` for an index that has no loaded item. Only after that does it reach the `changedInstance` and `rememberedValue` calls that hold the two `NotificationItemAction` objects. The early return therefore sits in front of both remembered slots, and it decides whether they are read at all.

That matters because remembered values in Compose are positional. `rememberedValue` takes no key; it returns whatever the composer holds at the current position, so the calls have to occur in the same order each time the body runs. The comment above the second slot says so explicitly: the call order must stay the same on every recomposition. The null return breaks that rule, since a paged list is exactly the place where an index starts without an item and receives one later.

Take index 5 while its page is still loading. Under the present lines `getItem(5)` gives null and `invoke` returns `Unit` with no `changedInstance` call and no `rememberedValue` call. When the page arrives and the row recomposes, the same body makes two of each, at positions that the previous pass never filled. How gracefully `ComposerImpl2` copes with that still has to be checked, but this content should not depend on it. The reverse case, where a loaded item becomes null again after a refresh, leaves two filled slots unread, and the composer probably discards them.

With the slot reads placed first, index 5 makes two `changedInstance` calls and two `rememberedValue` calls whether or not `getItem(5)` returns a model. On the first pass both slots are empty, so both actions are created and stored. When the item arrives, the two reads return those same actions, provided the view model instance has not changed, and the row is drawn with them. If the view model does change while the item is missing, both actions are replaced in that pass, so no stale action is waiting when the item arrives.

I considered leaving the lookup at the top and adding the two reads to the null path as well, but that would duplicate the slot logic and the two copies could drift apart. Wrapping the conditional part in a composer group of its own would be another route, but it needs group calls and keys that this body does not use today. Neither action depends on the model, because both are built from `viewModel` and a constant, so nothing prevents them from being remembered before the lookup.

I also prefer a null check around the row to an early return placed after the slots. Both would fix today's problem, but a return in the middle of the body is what allowed the slots to be skipped. If only the `notificationItem` call and the checked copy it needs are conditional, the rest of the body always runs to its end. The result is `Unit` in both cases, as it is now.

Loaded rows keep their result. For a model with seq 42, `checkedFlag` false and a `checkedSeqs` value containing 42, the present lines pass a copy whose flag is true, and the new lines compute the same copy from the same expression. The arguments to `notificationItem` and their order stay as they are. For a missing item, `getItem` is still called, so the paged holder still learns that the index was requested, and `checkedSeqs` is still not read. The one added cost is two small action objects for an index that has no item yet.

The constructor is not affected, so the lazy list that builds this object and wraps it in `ComposableLambda3` needs no adjustment. The header comment does need one, because it describes the item as being read first and says nothing about an index without an item. The comment at the second slot should also say that the fixed order holds for unloaded items.

A test should run the content for an index whose item is null and then again with a model present, and check that both passes make two remembered reads and that the second pass hands over the actions stored by the first. It should also check that the null pass never calls `notificationItem`. A case for a changed view model between the two passes is worth adding, since both actions must then be new. Whether `ComposerImpl2` can be replaced by a recording fake has to be checked; otherwise the test needs a real composition.

@@ -1,8 +1,9 @@
 /*
- * Composes one notification row for the index it receives. It reads the item from the paged
- * holder, marks it checked if its seq appears in `checkedSeqs`, and passes it on with two
- * remembered actions bound to the view model. Rendering is skipped when the composer reports that
- * nothing relevant changed.
+ * Composes one notification row for the index it receives. It reads two remembered actions bound
+ * to the view model, then takes the item from the paged holder, marks it checked if its seq
+ * appears in `checkedSeqs`, and passes it on with those actions. An index with no loaded item reads
+ * the same remembered actions but draws no row. Rendering is skipped when the composer reports
+ * that nothing relevant changed.
  */
 package unnamed
 
@@ -32,12 +33,8 @@
         // row to be skipped.
         val shouldRun = (flags and 0x91) != 144
         if (composer.shouldExecute(flags and 1, shouldRun)) {
-            // An index with no loaded item draws nothing.
-            val model = scope.getItem(index) as UserNotificationModel? ?: return Unit
-            // An item counts as checked when it already is or its seq was checked in this session.
-            val updated = model.copy(
-                checkedFlag = model.checkedFlag || (checkedSeqs.value as List<*>).contains(model.seq)
-            )
+            // Both remembered slots are read before the item is looked up, so that an index reads
+            // the same slots before and after its item loads.
             val viewModel = item
             val changed = composer.changedInstance(viewModel)
             var primaryAction = composer.rememberedValue()
@@ -49,25 +46,34 @@
                 composer.updateRememberedValue(primaryAction)
             }
             // The second remembered slot is read right after the first, and this call order must
-            // stay the same on every recomposition.
+            // stay the same on every recomposition, whether or not the item is loaded.
             val changed1 = composer.changedInstance(viewModel)
             var secondaryAction = composer.rememberedValue()
             if (changed1 || secondaryAction === empty) {
                 secondaryAction = NotificationItemAction(viewModel, 1)
                 composer.updateRememberedValue(secondaryAction)
             }
-            NotificationComponents.notificationItem(
-                modelState,
-                updated,
-                seqState,
-                primaryAction as (Any?) -> Any?,
-                secondaryAction as (Any?) -> Any?,
-                onClick,
-                onLongClick,
-                onDismiss,
-                composer,
-                0
-            )
+            // An index with no loaded item draws nothing. Only the row itself depends on the item.
+            val model = scope.getItem(index) as UserNotificationModel?
+            if (model != null) {
+                // An item counts as checked when it already is or its seq was checked in this
+                // session.
+                val updated = model.copy(
+                    checkedFlag = model.checkedFlag || (checkedSeqs.value as List<*>).contains(model.seq)
+                )
+                NotificationComponents.notificationItem(
+                    modelState,
+                    updated,
+                    seqState,
+                    primaryAction as (Any?) -> Any?,
+                    secondaryAction as (Any?) -> Any?,
+                    onClick,
+                    onLongClick,
+                    onDismiss,
+                    composer,
+                    0
+                )
+            }
         } else {
             composer.skipToGroupEnd()
         }
